When a CallbackAdapter is built with a kind that does not fit its target, the failure is a bare ClassCastException that never mentions the kind. An unlisted kind is worse: it lands in a default branch and complains about a type nobody meant. For the four callbacks that route on kind (accept(Object), compare, execute and onComplete), a mismatched target or incoming value should fail with a message giving the callback, the kind, whether the default branch was taken, and the expected and actual types. Keep the exception type, the routing, null handling and construction as they are.

The adapter stores two things, a number and an untyped Object, and four of its callbacks use the number to decide what the Object is supposed to be. Nothing ties the two together at the point where they are supplied: the constructor just assigns both. The agreement between them is a convention each call site has to get right by hand, and the class comment admits as much when it says none of the casts is checked and a wrong pairing fails with ClassCastException.

That failure is real but poorly worded for this class. A plain cast reports the class it found and the class it wanted, and nothing else. What the person fixing it needs is the kind, because the kind is what picked the wanted class. The stack trace gives the method and perhaps a line, but the number that led there has to be recovered by matching that line against a switch or by stopping in a debugger.

The default branches make it harder still. In compare, any kind other than 0, 5, 7, 10, 13 and 15 is treated as a UserTuneElement comparison. If somebody wires a RosterPacket.Item with kind 9 instead of 7, the exception says the item is not a UserTuneElement, which sends the reader looking for user tune code that has nothing to do with the mistake. The same happens in accept, execute and onComplete, each of which has a catch-all of its own.

Take onComplete as a concrete case. With kind 21 and a PendingResult as target, the present code skips case 20, reaches the default and fails on the cast to ScheduledFuture. The message names those two classes only. With the new code the same call still throws ClassCastException, but the text starts with "CallbackAdapter kind 21 (onComplete, default branch) needs target of type java.util.concurrent.ScheduledFuture but got" and ends with the runtime class of the target. Seeing 21 next to "default branch" points straight at a kind that should be 20.

The value handed to the callback has the same problem in accept and compare. Suppose accept runs with kind 25, a JSONObject target and the string "true" as the value. The target is fine, so today the failure comes from the cast to Boolean, again with no kind in it. Afterwards it reads "CallbackAdapter kind 25 (accept) needs argument of type java.lang.Boolean but got java.lang.String". The words target and argument matter here, because they tell the reader which half of the wiring to look at.

The obvious alternative is to check the pairing in the constructor, which would fail at the true origin of the mistake. I don't think that is sound. The number only has meaning once it is known which callback will fire, and the class comment says the other methods ignore kind altogether. CancellableCall even reads target from outside and treats it as a CallbackHolder, a type none of these branches expects. A constructor that rejected what it did not recognise could refuse adapters that work today, so construction stays permissive.

I also consider making the default branches strict, so that an unlisted kind throws outright. That would change routing rather than reporting. The default is the only way to reach some targets, such as UserTuneElement in compare, and I can't tell from here which numbers callers use for them. Marking the default in the message gives most of the benefit without breaking a pairing that is correct.

So the shape is a small checked cast inside the class. One private helper does the test and builds the message, and two thin ones sit in front of it, one for target and one for the incoming value. Each takes the expected Class and a short route label. The label is a literal at every call, for instance "compare" or "compare, default branch", and the message is only assembled once a mismatch has been found. A successful comparison therefore pays for an instance test and a cast, and builds no strings.

Null needs deliberate care. A plain cast lets null through, but isInstance answers false for it, so a naive check would turn a null target or value into a ClassCastException. The helper returns early for null and leaves the called code to deal with it. With kind 20 and a null target, for example, onComplete still ends in a NullPointerException when it reads completion, just as it does now.

Order of evaluation is worth keeping as well. In accept and compare the target is cast before the incoming value, since Java evaluates arguments from left to right. I keep both conversions in the same argument positions, so when both are wrong the target is still the one reported. In execute the conversion stays on the first statement of each branch, which means a mismatch with kind 14 is raised before the database is obtained or a transaction begins.

Overloads deserve a look, because compare calls equalsSteps with several different element types and a loosely typed helper could make those calls ambiguous. Returning T from a Class<T> parameter avoids that: passing JingleSession.class yields a JingleSession, so the compiler has the same static types to choose from as with the casts. The Boolean values in accept likewise stay Boolean, whether the receiving method takes the wrapper or the primitive.

I leave the callbacks that don't consult kind with their plain casts. Each always wants one type, so there is no choice for the message to explain, and quoting a kind that played no part would mislead. The comments have to follow, though. The class comment can no longer say that no cast is checked, and the one on target can no longer say every method casts it directly. Both should also make clear that a bad pairing still surfaces when the callback fires rather than at construction.

What a caller can notice is the text of the exception, and only on calls that already fail. The class of the exception stays ClassCastException, so any handler catching it keeps working. Code that matches on the runtime's own wording would see a difference, but that wording is not something to depend on and I would not preserve it. The fields and the constructor signature stay put, which covers the outside reader of target.

Tests should pin the message for a listed kind and for an unlisted one. Kind 20 with a CountDownLatch target and kind 21 with a PendingResult cover onComplete, and the second must contain "default branch". Kind 25 with a JSONObject and a String value covers the argument side. A further case should build an adapter with a mismatched pair and assert that construction alone does not throw, and a null target with kind 20 should still give a NullPointerException. Beyond those, one matching pair per callback is enough to show that valid wiring is routed as before.

@@ -2,9 +2,12 @@
  * One class implements many single-method callback interfaces, so a single object type can serve
  * as a listener, comparator, continuation, task action or SQLite helper factory. accept(Object),
  * compare, execute and onComplete read kind to pick which static method or branch handles the
- * call. The other methods ignore kind and always cast target to one fixed type. None of the casts
- * is checked, so the target passed to the constructor must match the branch its kind selects, or
- * the call fails with ClassCastException.
+ * call. The other methods ignore kind and always cast target to one fixed type.
+ *
+ * The constructor does not check that target fits kind, so a mismatch surfaces only when the
+ * callback fires, as a ClassCastException. In the four methods that read kind, its message names
+ * the callback, the kind, whether the default branch was taken, and the expected and actual types.
+ * The other methods use plain casts.
  */
 package unnamed;
 
@@ -73,13 +76,37 @@
    */
   public final int kind;
   /**
-   * Receiver or state for the routed call; every method casts it directly to the type its branch
-   * expects.
+   * Receiver or state for the routed call. Methods that read kind convert it through targetAs, so
+   * a mismatch is reported together with the kind; the others cast it directly to their one type.
    */
   public final Object target;
 
   public CallbackAdapter(Object target, int kind) {
     this.kind = kind; this.target = target;
+  }
+
+  /**
+   * Casts target to the type the selected branch needs. route names the callback, and says so when
+   * the default branch was taken; for example, "compare, default branch".
+   */
+  private <T> T targetAs(Class<T> type, String route) {
+    return castFor(type, target, "target", route);
+  }
+
+  /**
+   * Casts the value handed to the callback to the type the selected branch needs.
+   */
+  private <T> T argumentAs(Class<T> type, Object obj, String route) {
+    return castFor(type, obj, "argument", route);
+  }
+
+  private <T> T castFor(Class<T> type, Object value, String role, String route) {
+    // null passes, as it does in a plain cast, and is left to the code that receives it.
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("CallbackAdapter kind " + kind + " (" + route + ") needs " + role
+        + " of type " + type.getName() + " but got " + value.getClass().getName());
   }
 
   /**
@@ -126,35 +153,43 @@
     // treats obj as a Boolean for sdk.pendo.io.r5.b.
     switch (kind) {
       case 3: {
-        PendoFloatingVisualGuideView.c((PendoFloatingVisualGuideView) target, (PendoCommand) obj);
+        PendoFloatingVisualGuideView.c(targetAs(PendoFloatingVisualGuideView.class, "accept"),
+            argumentAs(PendoCommand.class, obj, "accept"));
         break;
       }
       case 4: {
-        PendoGateActivity.b((PendoGateActivity) target, (String) obj);
+        PendoGateActivity.b(targetAs(PendoGateActivity.class, "accept"),
+            argumentAs(String.class, obj, "accept"));
         break;
       }
       case 19: {
-        VisualGuide.f((VisualGuide) target, (sdk.pendo.io.t4.a) obj);
+        VisualGuide.f(targetAs(VisualGuide.class, "accept"),
+            argumentAs(sdk.pendo.io.t4.a.class, obj, "accept"));
         break;
       }
       case 25: {
-        sdk.pendo.io.w6.a.f((JSONObject) target, (Boolean) obj);
+        sdk.pendo.io.w6.a.f(targetAs(JSONObject.class, "accept"),
+            argumentAs(Boolean.class, obj, "accept"));
         break;
       }
       case 26: {
-        sdk.pendo.io.f6.a.c.h((sdk.pendo.io.f6.a.c) target, (Boolean) obj);
+        sdk.pendo.io.f6.a.c.h(targetAs(sdk.pendo.io.f6.a.c.class, "accept"),
+            argumentAs(Boolean.class, obj, "accept"));
         break;
       }
       case 27: {
-        sdk.pendo.io.f6.a.e.a((sdk.pendo.io.f6.a.e) target, (GetAuthToken.GetAuthTokenResponse) obj);
+        sdk.pendo.io.f6.a.e.a(targetAs(sdk.pendo.io.f6.a.e.class, "accept"),
+            argumentAs(GetAuthToken.GetAuthTokenResponse.class, obj, "accept"));
         break;
       }
       case 28: {
-        sdk.pendo.io.f6.a.f.a((sdk.pendo.io.f6.a.f) target, (GetAuthToken.GetAuthTokenResponse) obj);
+        sdk.pendo.io.f6.a.f.a(targetAs(sdk.pendo.io.f6.a.f.class, "accept"),
+            argumentAs(GetAuthToken.GetAuthTokenResponse.class, obj, "accept"));
         break;
       }
       default: {
-        sdk.pendo.io.r5.b.a((sdk.pendo.io.r5.b) target, (Boolean) obj);
+        sdk.pendo.io.r5.b.a(targetAs(sdk.pendo.io.r5.b.class, "accept, default branch"),
+            argumentAs(Boolean.class, obj, "accept, default branch"));
         break;
       }
     }
@@ -184,30 +219,37 @@
   public void compare(EqualsUtil.Builder builder, Object obj) {
     switch (kind) {
       case 0:
-        SmackLambdas.equalsSteps((JingleSession) target, builder, (JingleSession) obj);
+        SmackLambdas.equalsSteps(targetAs(JingleSession.class, "compare"), builder,
+            argumentAs(JingleSession.class, obj, "compare"));
         break;
       case 5: {
-        SmackLambdas.equalsSteps((RandomPaddingAffixElement) target, builder, (RandomPaddingAffixElement) obj);
+        SmackLambdas.equalsSteps(targetAs(RandomPaddingAffixElement.class, "compare"), builder,
+            argumentAs(RandomPaddingAffixElement.class, obj, "compare"));
         break;
       }
       case 7: {
-        SmackLambdas.equalsSteps((RosterPacket.Item) target, builder, (RosterPacket.Item) obj);
+        SmackLambdas.equalsSteps(targetAs(RosterPacket.Item.class, "compare"), builder,
+            argumentAs(RosterPacket.Item.class, obj, "compare"));
         break;
       }
       case 10: {
-        SmackLambdas.equalsSteps((SoftwareInfoForm) target, builder, (SoftwareInfoForm) obj);
+        SmackLambdas.equalsSteps(targetAs(SoftwareInfoForm.class, "compare"), builder,
+            argumentAs(SoftwareInfoForm.class, obj, "compare"));
         break;
       }
       case 13: {
-        SmackLambdas.equalsSteps((TimestampAffixElement) target, builder, (TimestampAffixElement) obj);
+        SmackLambdas.equalsSteps(targetAs(TimestampAffixElement.class, "compare"), builder,
+            argumentAs(TimestampAffixElement.class, obj, "compare"));
         break;
       }
       case 15: {
-        SmackLambdas.equalsSteps((UrlDataElement) target, builder, (UrlDataElement) obj);
+        SmackLambdas.equalsSteps(targetAs(UrlDataElement.class, "compare"), builder,
+            argumentAs(UrlDataElement.class, obj, "compare"));
         break;
       }
       default: {
-        SmackLambdas.equalsSteps((UserTuneElement) target, builder, (UserTuneElement) obj);
+        SmackLambdas.equalsSteps(targetAs(UserTuneElement.class, "compare, default branch"), builder,
+            argumentAs(UserTuneElement.class, obj, "compare, default branch"));
         break;
       }
     }
@@ -245,7 +287,7 @@
       default: {
         // Asks the store for transport contexts through MultiTaskAdapter(12), then calls
         // scheduleUpload for each one with arguments 1 and false.
-        final UploadRescheduler rescheduler = (UploadRescheduler) target;
+        final UploadRescheduler rescheduler = targetAs(UploadRescheduler.class, "execute, default branch");
           final Iterable<TransportContext> contexts = (Iterable<TransportContext>) ((ha7) rescheduler.lock).e(new MultiTaskAdapter(12));
           for (final TransportContext transportContext : contexts) {
             ((TaggedValueHolder) rescheduler.queue).scheduleUpload(transportContext, 1, false);
@@ -254,7 +296,7 @@
       }
 
       case 14: {
-        final ContextHolder contextHolder = (ContextHolder) target;
+        final ContextHolder contextHolder = targetAs(ContextHolder.class, "execute");
         final ha7 eventStore = (ha7) contextHolder.eventStore;
         final SQLiteDatabase sqLiteDatabase = eventStore.a();
         // Both statements run in one transaction; if either throws, setTransactionSuccessful is
@@ -309,12 +351,12 @@
   public void onComplete(Task task) {
     switch (kind) {
       case 20: {
-        ((PendingResult) target).completion.complete(null);
+        targetAs(PendingResult.class, "onComplete").completion.complete(null);
         return;
       }
 
       default: {
-        final ScheduledFuture scheduledFuture = (ScheduledFuture) target;
+        final ScheduledFuture scheduledFuture = targetAs(ScheduledFuture.class, "onComplete, default branch");
 
         scheduledFuture.cancel(false);
         return;
